When a page of winning records comes back with fewer than the 10 records requested, the list still treats paging as open. A short first page means scrolling to the end asks for page 2 anyway. A short later page leaves the footer spinner running and costs one more request that returns nothing. A short page should be treated as the last one and end paging straight away.

Every page request, the first one and the later ones, asks for 10 records per page. Whether paging continues depends only on the footer text. Paging stops when the text reads FooterText.NO_MORE. Today that text is set only when a later page comes back empty, unparsable, with resultId 0, or as a null result. The first-page handler in showWinners never touches the footer. So a first page of 4 records leaves the text as it started. When the user scrolls to the end, the scroll trigger raises pageIndex to 2, shows the footer spinner and starts a WinnersPageTask. Only that empty answer finally sets NO_MORE. Later pages behave the same way. In showPageResult, a non-empty page is appended and the footer keeps the spinner and text the trigger left. A page of 7 records therefore shows a spinner that keeps turning, and the next scroll requests page 3 just to learn that it is empty.

The server already signals the end: any page shorter than the 10 records asked for cannot have a successor. I use that signal in the two places that receive page data. In showWinners, a first page whose scoreData is null or has fewer than 10 entries sets the footer progress to GONE and the text to NO_MORE. Both paging triggers already check that text before raising pageIndex, so neither will ever start a request. In showPageResult, the branch that appends a non-empty page does the same when the page holds fewer than 10 records, before notifyDataSetChanged. I keep the empty and unparsable branch as it is. A page of exactly 10 that turns out to be the last still needs the existing empty-page path, because nothing in a full page shows whether more exist.

I compare against the literal 10 rather than introduce a shared constant. The request parameters in both loadWinners and requestPage already repeat that literal. Moving all four uses to a constant would widen the change well beyond the stop rule. I also leave footerView hidden in showWinners. The scroll handler is described as the only place that makes the footer visible, and it does so only when the text is not NO_MORE. For a short first page the footer therefore simply never appears, which is better than showing a spinner for a request that cannot return anything. The comment above the non-empty branch in showPageResult currently says an appended page keeps paging open. I rewrite it to describe the full-page and short-page cases.

Examples: a first page of 4 records currently leads to one extra request for page 2 and a NO_MORE footer afterwards; now it leads to no further request at all. A second page of 7 records currently leaves the spinner running and allows a request for page 3; now the spinner hides, the text reads NO_MORE and paging stops. A page of exactly 10 behaves as before.

Tests should pin down three things: no page-2 request after a first page of fewer than 10 records, NO_MORE with the progress hidden after a short later page, and a following request still happening after a full page of 10.

@@ -254,13 +254,17 @@
             if (resultBO != null) {
                 if (resultBO.getResultId() == 1) {
                     BobingWinnersInquiryDataBO winnersData = ApiHelper.fromJson(resultBO.getResultData() , BobingWinnersInquiryDataBO.class);
-                    // A non-empty page is appended, and the footer keeps the spinner and text the
-                    // trigger left, so paging stays open. An empty or unparsable page ends paging
-                    // by setting NO_MORE.
+                    // A non-empty page is appended. A full page of 10 records keeps the spinner and
+                    // text the trigger left, so paging stays open; a shorter page is the last one
+                    // and ends paging by setting NO_MORE, as does an empty or unparsable page.
                     if(winnersData!=null
                             && winnersData.scoreData!=null
                             && winnersData.scoreData.size()>0){
                         winnersList.addAll(winnersData.scoreData);
+                        if(winnersData.scoreData.size()<10){
+                            footerProgress.setVisibility(View.GONE);
+                            footerMoreText.setText(FooterText.NO_MORE);
+                        }
                         scoreAdapter.notifyDataSetChanged();
                     }else{
                         footerProgress.setVisibility(View.GONE);
@@ -302,6 +306,13 @@
                 // Called after notifyDataSetChanged, so it runs with the new rows already in the
                 // adapter.
                 UiUtils.fitListViewHeight(winnersListView);
+            }
+            // The first page asks for 10 records; fewer, or none, means there is no second page,
+            // so paging is marked done and scrolling to the end does not request page 2.
+            if(winnersData.scoreData==null
+                    || winnersData.scoreData.size()<10){
+                footerProgress.setVisibility(View.GONE);
+                footerMoreText.setText(FooterText.NO_MORE);
             }
 
             if(winnersData.storeData!=null
